Several checks in the shared view and base-screen tests can pass without the behaviour they claim to test. Clicking the back button proves nothing about whether it is shown. The frame-change polling never moves Robolectric's main-looper clock, so a delayed frame update can never run. The "no transition" check passes even if no screen was started. The test also leaves the process-wide screen-on flag changed when it fails. Each test should fail whenever the behaviour it names is missing, and the flag should be left as it was found.

The titlebar test calls setTitlebar with a title, a back listener and one icon. It then asserts the title text, checks that icon1 is VISIBLE and icon2 is GONE, and performs a click on titlebar_back to see the listener flag flip. The trouble is that View.performClick calls the registered OnClickListener no matter what the view's visibility is. If TitlebarHelper wired the listener but left the back button GONE, back[0] would still become true and the test would pass. The text view is also only checked for its content, never for being shown. The class comment says the helper "shows only the title, back button and icons it is given", but nothing checks "shows" for the title and back button.

Take an example. If setTitlebar("History", listener, R.mipmap.lang_default, null) set the text correctly but forgot to make titlebar_back visible, the present lines give "History", VISIBLE, GONE, and back[0] == true, so the test is green. With two more asserts, VISIBLE for titlebar_text and VISIBLE for titlebar_back, right after the text check, that same case fails at the back-button assert. I put these before the click and write a comment explaining why the click alone is not enough.

The second half of that test calls setTitlebar(null) and checks that text, back and icon1 are GONE. It never looks at icon2, which was hidden already and should stay hidden. After showRightIcon1(true) it checks only that icon1 is back. A showRightIcon1 that re-showed the whole bar, or both icons, would pass. I add a GONE check for icon2 after the null call. After showRightIcon1(true) I add GONE checks for text, back and icon2, so the method is pinned to bringing back exactly the one icon it names.

The SpanTextView test has a more serious gap. After setSpanText it idles the main looper once and expects frames[1]. Then it polls up to 300 times, sleeping 10 ms of real time and calling idle() each round, until the shown frame changes. Under Robolectric's paused looper mode, idle() runs only what is already due at the looper's current fake time. Thread.sleep does not move that clock. The frames are added with a 500 ms duration. If SpanTextView schedules the next frame with a delayed post, as seems likely, that post stays 500 ms in the future for all 300 rounds. The loop then runs its full three seconds of wall time and assertSame(frames[0], ...) fails even though the view behaves correctly. The test could only pass if the frame changes are driven from some other thread posting immediate work.

The fix is to move the looper clock forward in each round with shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS) in place of the bare idle(). idleFor first runs what is due now, just as idle() did, and then advances the clock by 10 ms, running whatever comes due on the way. With a 500 ms delayed post the change is reached after about 50 rounds, well inside the 300-round limit. I keep the Thread.sleep(10). If SpanTextView does use a worker thread that posts immediate updates, real time still has to pass for it, and keeping both makes the loop correct under either design. I considered switching to an explicit single idleFor(500 ms). That would tie the test to the exact frame duration and drop the "stop as soon as it changes" property the loop has now, so I stay with the polling shape. The comment above the loop is rewritten, because its claim that idling alone lets "posted frame updates run" is the false part.

The final asserts of that test check the caller's builder, which must still hold two image spans. That is useful, but the view's own text is what gets drawn, and nothing checks it. TextView usually copies the text into its own Spannable, so the builder can stay untouched while the view piles up extra ImageSpans on each frame, or swaps out the static black span too. To pin down that only the last span's image changes, I need the black drawable as a local so I can compare identity. So the first setSpan now uses a named Drawable, still, instead of an inline ColorDrawable. At the end I read the view's text, assert exactly two ImageSpans, and assert that the first still holds that same drawable. This relies on getSpans returning spans in insertion order, which the existing shownImage helper already assumes when it treats the last span as the animated one.

The third test has two problems. The first is about the shared flag. ScreenBroadcastReceiver.SCREEN_ON is static, and the test sets it to true through the first broadcast. If any assert after that point fails, the flag stays true for whatever test runs next in the same process. Even when everything passes, the test ends with false, which may not be what it found. I capture the value at the start and restore it in a finally block that wraps the whole body. That wrapping re-indents the method, but nothing in the flow changes. Both in-test resets to false stay, along with their comments, because each reset is still what makes the following assert meaningful. The restore only happens on the way out.

The second problem is the transition check. After activity.startActivity, the test asserts that the pending enter animation resource id is 0. That value is also what you get if the start never happened at all. An override in the base screen that swallowed the intent would pass. I keep the intent in a local, then take shadowOf(activity).getNextStartedActivity(), assert it is not null, and assert its action equals the local intent's action. Only then does the "0 means no enter animation" line test what it says. The existing call already shows that this start does not throw under Robolectric, so reading the started-activity queue adds no new failure mode of its own.

On the back press, the test calls onBackPressed and checks isFinishing right away. If the base screen deferred a finish through a post, the current check would miss it. I idle the main looper once and check isFinishing again. The immediate check stays, so nothing is loosened, and a posted finish is now caught too.

The new code needs assertNotNull as a static import and java.util.concurrent.TimeUnit for idleFor. I put TimeUnit in its own group after the Robolectric imports so the existing groups stay as they are. Nothing outside the test class refers to these methods, and no public names change.

Edge cases I checked: idleFor with a zero-delay post behaves like idle(), so the first round still catches an immediate change. The loop condition still stops at 300 rounds, so a broken view fails in bounded time rather than hanging. The restore in the finally block runs even if controller.destroy() throws. The static flag is a plain boolean, so saving and restoring it has no side effects of its own.

Taken together, every assert that was there before is still there in the same order. The new ones each close a specific way the old ones could pass while the behaviour was wrong: a hidden back button, a whole bar re-shown, a delayed frame that never comes due, spans that multiply in the view, a start that never happened, a deferred finish, and a flag left set for the next test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
@@ -65,6 +68,10 @@
         }, R.mipmap.lang_default, null);
 
         assertEquals("History", ((TextView) activity.findViewById(R.id.titlebar_text)).getText().toString());
+        // The title and the back button must be on screen too: performClick below fires the
+        // listener even on a GONE view, so the click alone does not prove the button is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.titlebar_text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.titlebar_back).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titlebar_icon1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.titlebar_icon2).getVisibility());
         activity.findViewById(R.id.titlebar_back).performClick();
@@ -75,9 +82,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.titlebar_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.titlebar_back).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.titlebar_icon1).getVisibility());
+        // The second icon was never given and must stay hidden as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.titlebar_icon2).getVisibility());
         // showRightIcon1 brings back an icon hidden by an earlier setTitlebar call.
         helper.showRightIcon1(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titlebar_icon1).getVisibility());
+        // Only that one icon comes back; the text, the back button and the second icon stay
+        // hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.titlebar_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.titlebar_back).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.titlebar_icon2).getVisibility());
     }
 
     /**
@@ -100,7 +114,8 @@
             animation.addFrame(frame, 500);
         }
         SpannableStringBuilder text = new SpannableStringBuilder("ab");
-        text.setSpan(new ImageSpan(new ColorDrawable(Color.BLACK)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Drawable still = new ColorDrawable(Color.BLACK);
+        text.setSpan(new ImageSpan(still), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A static black span first and the animated span last, so the test can tell which span's
         // drawable is swapped.
         text.setSpan(new ImageSpan(animation), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,47 +125,71 @@
         // expected to be the second one.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(frames[1], shownImage(view));
-        // Polls for up to 300 rounds of 10 ms, about 3 seconds, idling the looper each round so
-        // posted frame updates run, and stops as soon as the frame changes.
+        // Polls for up to 300 rounds of 10 ms, about 3 seconds, and stops as soon as the frame
+        // changes. Each round both sleeps and moves the paused main looper's clock on by the same
+        // 10 ms: idling alone only runs what is already due, so a frame update posted with a delay
+        // would never come due however long the thread sleeps.
         for (int wait = 0; wait < 300 && shownImage(view) == frames[1]; wait++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
         // The animation must have moved on to the first frame, and the caller's builder must still
         // hold exactly two image spans.
         assertSame(frames[0], shownImage(view));
         assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+        // The view's own text must also still hold exactly two image spans, with the static black
+        // drawable left in the first one, so only the last span's image is ever swapped.
+        Spanned shown = (Spanned) view.getText();
+        ImageSpan[] shownSpans = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(2, shownSpans.length);
+        assertSame(still, shownSpans[0].getDrawable());
     }
 
     @Test
     public void baseScreenIgnoresBackListensForScreenOnAndSwitchesWithoutAnimation() {
-        // setup() takes the screen through create, start and resume, so its screen-on listening is
-        // active.
-        ActivityController<LanguageChoiceActivty> controller = Robolectric.buildActivity(LanguageChoiceActivty.class).setup();
-        LanguageChoiceActivty activity = controller.get();
-        // The base screen ignores back, so it must not start finishing.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        // SCREEN_ON is shared by the whole process, so the value found here is put back at the
+        // end, even when an assert fails, and this test leaves no flag behind for other tests.
+        boolean screenOnBefore = ScreenBroadcastReceiver.SCREEN_ON;
+        try {
+            // setup() takes the screen through create, start and resume, so its screen-on
+            // listening is active.
+            ActivityController<LanguageChoiceActivty> controller = Robolectric.buildActivity(LanguageChoiceActivty.class).setup();
+            LanguageChoiceActivty activity = controller.get();
+            // The base screen ignores back, so it must not start finishing, not even through
+            // anything the back handling posts to the main looper.
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
 
-        // SCREEN_ON is static and shared by the whole process, so it is reset first; a true left
-        // by other code would make the next assert pass on its own.
-        ScreenBroadcastReceiver.SCREEN_ON = false;
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ScreenBroadcastReceiver.SCREEN_ON);
+            // SCREEN_ON is static and shared by the whole process, so it is reset first; a true
+            // left by other code would make the next assert pass on its own.
+            ScreenBroadcastReceiver.SCREEN_ON = false;
+            activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ScreenBroadcastReceiver.SCREEN_ON);
 
-        activity.startActivity(new Intent("com.fenrorex.partner.Intercom"));
-        // 0 means no enter animation resource is pending after the start.
-        assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        activity.finish();
-        assertTrue(activity.isFinishing());
-        assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
-        // After destroy the screen-on listening must be gone, so the same broadcast, sent after
-        // another reset, must leave the flag false.
-        controller.destroy();
-        ScreenBroadcastReceiver.SCREEN_ON = false;
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ScreenBroadcastReceiver.SCREEN_ON);
+            Intent intercom = new Intent("com.fenrorex.partner.Intercom");
+            activity.startActivity(intercom);
+            // The start itself must have gone through; otherwise the missing transition below
+            // would prove nothing.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(intercom.getAction(), started.getAction());
+            // 0 means no enter animation resource is pending after the start.
+            assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            activity.finish();
+            assertTrue(activity.isFinishing());
+            assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+            // After destroy the screen-on listening must be gone, so the same broadcast, sent
+            // after another reset, must leave the flag false.
+            controller.destroy();
+            ScreenBroadcastReceiver.SCREEN_ON = false;
+            activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ScreenBroadcastReceiver.SCREEN_ON);
+        } finally {
+            ScreenBroadcastReceiver.SCREEN_ON = screenOnBefore;
+        }
     }
 }
